Clicking the whole option row (the parent layout) applies the selection state but never reports a value. Only clicks on the text or the image call updateValue. A screen that makes the entire row tappable therefore ends up with the option highlighted while the input's value stays stale.

We need a way to wire a row-level click that tests the parent layout, as today's row click does, and also reports the field's label, selected or plain, the way a text click does. Existing row, text and image clicks must behave exactly as they do now.

The listener switches on an int `kind`. Kind 0 asks the owner whether the holder's parent layout is selectable, passes that result to `applySelection`, and then calls `handleClickEvent` with the field. It never calls `updateValue`. Kind 1 does the same work against the text view and then reports either `getSelectedLabel()` or `getLabel()` through `updateValue`. Every other kind falls into `default`, which tests the image view and reports `getSelectedImage()` or `getUnselectedImage()`. The owning model attaches kind 0 to `llParent`, kind 1 to `tvText` and kind 2 to `ivImage`.

The gap is that the parent layout can only be wired as a selection-only click. If a layout wants the row itself to be the tap target and also wants the value kept in step, nothing in the listener does that. The caller would have to attach a text-kind listener to the parent view. That would test `tvText` rather than the view that was tapped, so the selection check would be wrong.

I could change kind 0 so that it also reports the label. Its comment states plainly that it passes nothing to `updateValue`, though, and the model relies on that for `llParent` today. Reporting a value there would change what every existing row click does, and it could fire the value twice when the row and the text both react. A new kind is the additive route. Kind 3 tests `getLlParent()` like kind 0 and reports the label like kind 1. Existing callers pass 0, 1 and 2, so nothing they get changes.

Since kinds 1 and 3 must report the label identically, I don't want two copies of the `getSelectedLabel`/`getLabel` branch drifting apart. I'll move that branch into a small private method taking the field and the selectable flag, and call it from both cases. Kind 1 keeps the same order: the selection check, then `applySelection`, then the value update, then `handleClickEvent` last. The comment in kind 1 about the selected and plain label stays true. The image branch stays inline because only the default case uses it.

The comments need mending. The file header says the kind chooses which view of the holder is tested, and says `handleClickEvent` receives the field last in every branch. That remains true for kind 3, but the header should mention that a parent-level kind can also report the label. The comment above `default` says any kind other than 0 or 1 lands there. After this change that is false for 3, so it must read "other than 0, 1 or 3".

One edge case is that 3 was already a legal value in the sense that it silently fell through to the image branch. Take kind 3 with the row currently selectable. Under the present lines it calls `isSelectable(holder.getIvImage())`, and with a true result it passes `field.getSelectedImage()` to `updateValue`. Under the new lines it calls `isSelectable(holder.getLlParent())` and passes `field.getSelectedLabel()`. No caller passes 3 today, so this reinterpretation is safe. Any other unknown value, such as 7, still reaches `default` and behaves as the image kind, as before.

A second example is kind 1 with a false result. Before and after, it calls `applySelection(holder, false)`, then `updateValue(field.getLabel())`, then `handleClickEvent(field)`. The only difference is that the label call now goes through the shared method. Kind 0 with any result still makes no `updateValue` call.

Tests should cover four cases. For kind 3, `isSelectable` must receive the parent layout view and `applySelection` the holder with that result. `updateValue` must receive the selected label when the result is true and the plain label when it is false, and `handleClickEvent` must be the final call. Kinds 0, 1 and 2 should keep their current call sequences, with kind 0 never touching `updateValue`. An out-of-range kind such as 4 should still take the image path.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on one option of a RichOptionInputModel. The kind chooses which view of the
  * ImageOptionHolder is tested with isSelectable, and applySelection then receives the holder and
- * that result. In every branch, handleClickEvent receives the field last.
+ * that result. In every branch, handleClickEvent receives the field last. Kind 3 lets a click on
+ * the parent layout report the field's label as well, for rows that are tapped as a whole.
  */
 package app.functional.input;
 
@@ -39,15 +40,22 @@
                 final RichOptionField field = this.field;
                 // A selectable result passes the field's selected label to updateValue, otherwise
                 // its plain label, and both happen before the click event.
-                if (selectable) {
-                    this.owner.updateValue(field.getSelectedLabel());
-                } else {
-                    this.owner.updateValue(field.getLabel());
-                }
+                this.updateLabel(field, selectable);
                 this.owner.handleClickEvent(field);
                 return;
             }
-            // Any kind other than 0 or 1 lands here: it tests the image view and passes the
+            // Kind 3 tests the parent layout like kind 0, yet reports the field's label the same
+            // way kind 1 does, so a whole-row click still updates the value.
+            case 3: {
+                final ImageOptionHolder holder = this.holder;
+                final boolean selectable = this.owner.isSelectable(holder.getLlParent());
+                this.owner.applySelection(holder, selectable);
+                final RichOptionField field = this.field;
+                this.updateLabel(field, selectable);
+                this.owner.handleClickEvent(field);
+                return;
+            }
+            // Any kind other than 0, 1 or 3 lands here: it tests the image view and passes the
             // selected or unselected image in the same way.
             default: {
                 final ImageOptionHolder holder = this.holder;
@@ -64,4 +72,14 @@
             }
         }
     }
+
+    // Passes the field's selected label to updateValue for a selectable result, otherwise its
+    // plain label; shared by kinds 1 and 3.
+    private void updateLabel(final RichOptionField field, final boolean selectable) {
+        if (selectable) {
+            this.owner.updateValue(field.getSelectedLabel());
+        } else {
+            this.owner.updateValue(field.getLabel());
+        }
+    }
 }
